Once an app id such as "fiam" or "clx" has a listener registered on the analytics connector, it stays registered for the life of the shared instance. The handle that registration returns cannot do anything. A component that is torn down and set up again can therefore never register again, because every later attempt returns null. The handle should be able to release its registration so the same id can be registered afresh. Releasing a stale handle must not remove a newer registration. Two registrations racing for one id must not both succeed.

Today `registerListener` works in three steps. It rejects ids that `b_2.i` refuses. It returns null when `hasListener(appId)` is true. Otherwise it builds a `d_2` for "fiam" or an `f_2` for "clx", stores it in `listeners` with a plain `put`, and returns an anonymous, empty `AnalyticsConnector.Registration`. Nothing anywhere in these lines removes an entry from `listeners`. The method whose name suggests removal, `unregisterEventListener`, only sets a conditional user property, and its own comment says so. Once an id is in the map, `hasListener` stays true for it and every later registration for that id returns null.

That is the gap. The returned object is a registration handle in name only. For a connector that is a process-wide singleton, an id that can be taken exactly once is a real limitation. Any owner of the listener that goes away and comes back is locked out.

I want the handle itself to do the releasing. The alternative this file suggests is a public method taking an app id that simply removes whatever is stored for it. That would let any caller knock out someone else's registration. It would also let a stale owner remove a newer wrapper that another caller stored after it. Tying the release to the handle that did the storing avoids both problems. So I introduce a nested `ListenerRegistration` that remembers the app id and the exact wrapper object it stored. Its `unregister` calls `listeners.remove(appId, destinationListener)`. That two-argument `remove` removes the entry only while the key still maps to that same value, and it returns whether it did. `ListenerRegistration` is an inner class so that it can reach the outer `listeners` map directly.

`AnalyticsConnector` is defined outside this file, and changing its `Registration` type is not part of this work. So I keep `ListenerRegistration` implementing `AnalyticsConnector.Registration` and narrow the declared return type of `registerListener` to it, which is a legal covariant override. Callers that go through the interface still get a `Registration` and compile unchanged. Callers holding the implementation get `unregister` without a cast. I also add a `getAppId` accessor so a holder of several handles can tell them apart.

Making release possible exposes a weakness in storing. Between `hasListener` returning false and `put`, another thread can do the same check. Both calls then store, and the second silently replaces the first wrapper. With release in place that matters more: the first caller's handle would then point at a wrapper no longer in the map, and its `unregister` would quietly do nothing. I therefore replace `put` with `putIfAbsent`. `listeners` is declared as a raw `Map` but holds a `ConcurrentHashMap`, whose `putIfAbsent` is atomic. When it returns non-null, some other registration won the race and I return null, the same answer a losing caller already gets from `hasListener` when the calls do not overlap. `hasListener` stays in front as the cheap, usual path.

Here is an example under the present lines. `registerListener("fiam", l1)` returns an empty registration and stores a `d_2`. A later `registerListener("fiam", l2)` returns null, and so does every one after it.

Under the new lines, the first call returns a `ListenerRegistration` for "fiam". Calling `unregister()` on it returns true and empties the entry. `registerListener("fiam", l2)` then returns a fresh handle. Calling `unregister()` a second time on the first handle returns false and leaves l2's wrapper in place, because the stored value is no longer the one that handle remembers.

The edge cases follow from how the code is built. An id that `b_2.i` rejects, or one other than "fiam" and "clx", still returns null and stores nothing, so no handle is ever made for it. Null never reaches the map, which matters because a `ConcurrentHashMap` refuses null keys and values. `newDestinationListener` is checked for null before storing, and `appId` has already passed `b_2.i` and `hasListener`, whose `isEmpty` call would fail on null anyway. Whether anything beyond the map entry has to be released when a wrapper goes away still has to be checked. This change only governs the connector's own bookkeeping, which is all `hasListener` consults.

Several comments become false or incomplete and need mending. The class header says a second registration is refused, and it now needs "until the first one's handle is unregistered". The `listeners` field comment should say entries leave only through `unregister`. The `registerListener` Javadoc must describe the new handle, the race outcome and the re-registration example. The `unregisterEventListener` comment should point readers to where listeners are actually released, since its name invites exactly that confusion. Nothing else changes: the event, user-property and conditional-property paths and `getInstance` are untouched.

A test should pin down several things. Registering "fiam" twice returns a handle and then null. After `unregister` returns true, "fiam" registers again. A second `unregister` on the old handle returns false and leaves the new registration intact, as `hasListener` still shows. Releasing "fiam" does not disturb a "clx" registration. A concurrent test should start two threads registering the same id and assert that exactly one receives a non-null handle.

@@ -5,7 +5,7 @@
  * are passed to the same measurement object. Event, user-property and conditional-property calls
  * first go through b_2 checks and then go to appMeasurement; when a check fails, the call returns
  * silently or returns null. Listener wrappers are kept per app id in a concurrent map, and a
- * second registration for an id is refused.
+ * second registration for an id is refused until the first one's handle is unregistered.
  */
 package app.analytics.connector;
 
@@ -39,7 +39,8 @@
     final MeasurementApi appMeasurement;
     /**
      * Maps an app id to the wrapper built in registerListener. Because it is a ConcurrentHashMap,
-     * null keys and values cannot be stored.
+     * null keys and values cannot be stored. Entries leave the map only through
+     * ListenerRegistration.unregister.
      */
     final Map listeners;
 
@@ -104,12 +105,14 @@
 
     /**
      * Returns null when b_2.i rejects the id, when the id already has a listener, or when the id
-     * is neither "fiam" nor "clx". Otherwise it stores a wrapper and returns an empty
-     * Registration. For example, registering "fiam" twice stores a d_2 the first time, and the
-     * second call returns null through hasListener.
-     */
-    @Override
-    public AnalyticsConnector.Registration registerListener(
+     * is neither "fiam" nor "clx". Otherwise it stores a wrapper and returns a
+     * ListenerRegistration whose unregister releases the id again. For example, registering
+     * "fiam" twice stores a d_2 the first time, and the second call returns null through
+     * hasListener or, when the two calls race, through putIfAbsent. After unregister on the
+     * first registration, "fiam" can be registered again.
+     */
+    @Override
+    public ListenerRegistration registerListener(
             String appId,
             AnalyticsConnector.Listener destinationListener) {
         Checks.checkNotNull(destinationListener);
@@ -132,9 +135,12 @@
                 }
 
                 if (newDestinationListener != null) {
-                    listeners.put(appId, newDestinationListener);
-                    return new AnalyticsConnector.Registration() {
-                    };
+                    // putIfAbsent keeps a racing second registration from replacing the first
+                    // wrapper after both passed hasListener.
+                    if (listeners.putIfAbsent(appId, newDestinationListener) != null) {
+                        return null;
+                    }
+                    return new ListenerRegistration(appId, newDestinationListener);
                 } else {
                     return null;
                 }
@@ -204,7 +210,8 @@
 
     /**
      * Despite its name, this removes nothing from listeners. When b_2.f accepts the property, it
-     * converts it with b_2.a and sets it through setConditionalUserProperty.
+     * converts it with b_2.a and sets it through setConditionalUserProperty. Listeners are
+     * released through the ListenerRegistration returned by registerListener.
      */
     @Override
     public void unregisterEventListener(
@@ -230,4 +237,32 @@
         return userProperties;
     }
 
+    /**
+     * Handle returned by registerListener. unregister drops the wrapper this registration stored,
+     * so the same app id can be registered again; it never removes a wrapper stored by a later
+     * registration for that id.
+     */
+    public final class ListenerRegistration implements AnalyticsConnector.Registration {
+
+        private final String appId;
+        private final Object destinationListener;
+
+        ListenerRegistration(String appId, Object destinationListener) {
+            this.appId = appId;
+            this.destinationListener = destinationListener;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        /**
+         * Returns true the first time it removes this registration's wrapper, and false when the
+         * wrapper is no longer stored for the app id.
+         */
+        public boolean unregister() {
+            return listeners.remove(appId, destinationListener);
+        }
+    }
+
 }
